Each echo trace dump recreates the trace file from scratch, so the frames drained by any earlier dump are lost the next time a dump runs. Anyone comparing the echo canceller across several calls has to copy the file off the device between calls. The recorder should offer an option to keep earlier dumps and add new frames after them. Overwriting must stay the default.

Today dumpEchoTrace builds the target file in the external files directory and opens it with a plain FileOutputStream. That constructor truncates the file. Its comment states this directly: a new FileOutputStream replaces any earlier dump. Each drain writes the current frames as interleaved speaker/microphone 16-bit little-endian pairs and then closes the file. The call manager calls dumpTrace, probably once per call, so each dump erases the one before it. The native side does not keep the earlier frames either, because GetEchoCancellerTraceFrame is drained until it returns false. Once the file is overwritten, the previous trace is gone.

The simplest fix is the second FileOutputStream constructor, which takes an append flag. I am adding a private boolean next to enabled and maxBufferSize, with the same comment style and a default of false, plus a small public setter and getter. I considered writing each dump to a new, timestamped name instead. That would change the file name that people already pull off the device. It would also leave the directory filling with files. Appending keeps the single name and the headerless format. Because the format has no header, two dumps written back to back are still a valid stream of interleaved sample pairs, so no offsets need rewriting.

Here is a concrete example. Suppose two dumps each drain 3 frames and GetEchoCancellerSamplesPerFrame returns 160. Each frame is then 160 × 2 + 160 × 2 = 640 bytes. Under the present lines the file ends at 1920 bytes and holds only the second dump. With the flag set, the second dump starts writing at byte 1920 and the file ends at 3840 bytes, with the first dump's frames first. With the flag left at false, the result is exactly what it is today.

There are some edge cases. The samples-per-frame value is read again on every dump. If it changes between calls, the appended file still alternates speaker and microphone samples, but the two sections may come from different sample rates, and anyone reading the file has to know where the sections start. An IOException partway through a write can leave a short trailing frame. With overwrite this only damages the current dump. With append, later dumps start after that partial data and can be out of step by a sample. I accept this for a debug trace, and the existing catch already keeps partial output. The new flag is read inside dumpEchoTrace while CLock is held. The setter does not take the lock, which matches how enabled is handled. The comment in front of the try still says every dump replaces the file, so that comment has to be reworded.

A test should set the flag the same way the existing test sets enabled. It should stub the trace source to return a fixed number of frames, run dumpTrace twice, and assert that the file length doubles. It should then clear the flag, dump again, and assert that the length drops back to a single dump's worth of bytes.

@@ -30,14 +30,30 @@
     //Maximum buffer size of echo trace buffer (maximum amount of frames to remember, 60 frames by default)
     private int maxBufferSize = 60;
 
+    //Append flag for keeping earlier dumps in 'echo_spkmic.pcm' (overwrite by default)
+    private boolean appendToExisting = false;
+
+    //Selects whether each dump appends to 'echo_spkmic.pcm' or replaces it
+    public void setAppendToExisting(boolean append) {
+        // Frames from consecutive dumps are then written back to back in one file, so several
+        // calls can be compared in a single recording.
+        appendToExisting = append;
+    }
+
+    //Returns true when dumps are appended to the existing 'echo_spkmic.pcm' file
+    public boolean isAppendToExisting() {
+        return appendToExisting;
+    }
+
     //Dumps echo trace to 'echo_spkmic.pcm' file (interleaved 16-bit PCM audio format)
     private void dumpEchoTrace() {
 
         //Save echo trace (spk and mic signals) in test file 'echo_spkmic.pcm' (interleaved 16-bit PCM audio format)
         File file = new File(MobileApplication.instance.getBaseContext().getExternalFilesDir(null), "echo_spkmic.pcm");
-        // A new FileOutputStream replaces any earlier dump, and try-with-resources closes the file
+        // With appendToExisting off, a new FileOutputStream replaces any earlier dump; with it on,
+        // frames are added after the ones already in the file. try-with-resources closes the file
         // even when a write fails.
-        try (FileOutputStream stream = new FileOutputStream(file)) {
+        try (FileOutputStream stream = new FileOutputStream(file, appendToExisting)) {
 
             //Read echo trace (spk and mic signals) from C++ and store it to file
             int samplesPerFrame = Media.getInstance().GetEchoCancellerSamplesPerFrame();
